Deleting a work-order photo currently makes every photo after it load its image again, although those photos only move up one slot and change number. That wastes downloads for server photos, makes pictures that are already correct flicker, and gets worse the longer the list is. After a removal, the remaining photos should get their new titles and report the right position when tapped, while keeping the picture they already show. A photo whose image really is different must still load it. It is fine that a removal no longer retries failed images. Replacing a single photo must keep reloading it.

The cost comes from how a removal is announced. onPhotoRemoved swaps the list, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, this.photos.size() - position) with no further information. To a RecyclerView, that second call means the content of all those items is out of date and everything about them has to be bound again.

The range call cannot simply go away. The title can depend on the position, and the click listener captures the position at bind time, as the comment above it says. If later items were not touched, they would keep their old number and a tap would report an index that is one too high. So the call is needed, but what it says is too broad: the title and the position are stale, and the image is not.

The binding code has no way to make that distinction. onBindViewHolder sets the title, works out the image address, starts the load and installs the listener in one run. Whatever reason there is for a bind, CommonUtils.loadImage is called for every photo that is not an empty "drawable" slot. Some of those loads are probably answered from a cache, but nothing here depends on one. The default item animator also cross-fades an item that is reported as changed without a payload, and it uses a second holder to do so, which is a flicker even if the bytes are already on the device.

RecyclerView has a mechanism meant for this, the change payload. I pass a private marker, PAYLOAD_MOVED, with the range change and override the three-argument onBindViewHolder. A non-empty payload list means the holder still carries the item it was bound to, and the default animator reuses that holder, so the picture already in the ImageView stays in place. If the item is off screen or its holder has been recycled, RecyclerView hands over an empty payload list and a full bind follows, as it should.

To let two kinds of bind share their work, I split the current body into bindTitle, bindImage and bindClick. The title switch stays as it is and simply becomes the body of bindTitle, so no title text or numbering rule changes. A full bind runs all three steps in the same order as today. A move runs the same three steps, but tells bindImage that it may keep what is shown.

I don't want the marker alone to decide that the image is right. The list belongs to the caller, who changes it and hands it back, so an item can have changed in some other way between its last bind and the removal. Each holder therefore remembers in boundUrl the address last requested for it. On a move, bindImage resolves the address again and returns early only if the two are equal. Otherwise it goes on and loads, exactly as a full bind does.

Take type 4, which numbers from 1, and three photos with ids "11", "12" and "13". Removing position 0 leaves a list of size 2, so the range is position 0 with a count of 2. Today both remaining items go through the whole bind: the titles end in 1 and 2, and loadImage runs twice, for "12" and "13". With the new code, and both items on screen, the titles still end in 1 and 2, the listeners get positions 0 and 1, and loadImage does not run, because each holder's boundUrl matches the address resolved for its photo. This relies on buildDownloadUrl giving the same string for the same id, which is probably so; if it doesn't, the comparison fails and the photo reloads as it does now.

Now take a photo with path "/p/a.jpg" and no id, bound as "file:///p/a.jpg". Suppose it is given the id "77" without being rebound, and then an earlier photo is removed. Today the removal loads the download address for "77". In the new code the resolved address differs from "file:///p/a.jpg", so the same load happens. The comparison is what keeps this case right; a plain rule of never touching the image on a move would leave the holder on its old source.

Comparing addresses is enough to cover empty slots as well. A slot without an id resolves to its own "drawable" path, a local photo gets the "file://" prefix, and a photo with an id resolves to a download address, so a change from one kind to another shows up as a different string. I move the test for an empty slot into isEmptySlot so that the address and the add-photo icon are decided by the same condition. The path is still split in bindImage for every photo that gets bound in full, including those with an id.

An alternative is to skip the load in every bind whenever the address is unchanged, with no payload at all. I decide against it because onPhotoChanged is also used when a photo is replaced, and a replacement may well be written to the same local path. The address would be equal while the picture is not. So onPhotoChanged keeps calling notifyItemChanged(position) without a payload, and a full bind always loads. Computing a difference between the old and new lists is no better here: the caller probably passes back the same list object it has already altered, so there is no old list left to compare with.

The payload check should be strict. The notify methods on an adapter are public, so another part of the program could send a payload of its own, and today that results in a full bind. isMoveOnly answers true only if the list is non-empty and every entry is PAYLOAD_MOVED; anything else goes to the two-argument onBindViewHolder. When a full change and a move are reported for the same item before the next layout, RecyclerView drops the payloads, so the full bind wins.

Two effects are worth being honest about. An image that failed to load used to get another chance whenever an earlier photo was deleted, and now it waits for its next full bind. Likewise, a local file rewritten in place without onPhotoChanged being called is not picked up by an unrelated removal. Neither was something a deletion ought to be responsible for. A load still in progress is unaffected, since its target views remain on the same holder.

For callers the surface stays as it is. CrmPhotoEditFragment calls onPhotoRemoved and onPhotoChanged with a list and a clicked position, and uses types 3, 4 and 5, all of which number their titles, so it is the place that benefits. The public imageUrl field is still written on every bind, including a move that keeps its picture, because bindImage assigns it before deciding whether to return. The comments that describe the removal, the type field and the listener need to match the new structure.

A test should bind a few photos with ids, remove the first, and check that the remaining titles and reported tap positions are shifted while no new load is requested for them. A second case should change a photo's id before the removal and expect a load. A third should call onPhotoChanged with an unchanged path and expect a load as well, and a fourth should send a foreign payload and expect a full bind. Removing the last photo is a useful boundary, because the range count is then 0 and nothing is left to renumber.

@@ -2,7 +2,8 @@
  * Shows work-order photo slots in a RecyclerView, each with an optional title chosen by type and
  * an image loaded from a server id, a local file, or a "drawable" placeholder. Callers change the
  * list themselves and pass it back through onPhotoRemoved or onPhotoChanged, which only swap the
- * reference and notify. Taps go through PhotoItemClickListener to onPhotoClicked, which reports to
+ * reference and notify. Photos that move up after a removal are renumbered without loading their
+ * image again. Taps go through PhotoItemClickListener to onPhotoClicked, which reports to
  * the registered OnPhotoClickListener; setOnPhotoClickListener must be called before any tap.
  */
 package app.crm.widget;
@@ -32,6 +33,12 @@
 public class PhotoAdapter extends
 		RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 	/**
+	 * Change payload for items that only moved up after a removal: their title and click position
+	 * are stale, but the image they show is normally still the right one.
+	 */
+	private static final Object PAYLOAD_MOVED = new Object();
+
+	/**
 	 * Overwritten on every bind, so it holds only the URL of the most recently bound item.
 	 */
 	public String imageUrl;
@@ -42,7 +49,7 @@
 	public Context context;
 	public List<TEditWorkPhoto> photos;
 	/**
-	 * Selects the title scheme in onBindViewHolder: 0 shows no title, and 1 to 5 show fixed or
+	 * Selects the title scheme in bindTitle: 0 shows no title, and 1 to 5 show fixed or
 	 * numbered titles.
 	 */
 	public int type;
@@ -55,12 +62,14 @@
 
 	/**
 	 * Expects a list from which the item has already been removed; it swaps the reference, then
-	 * notifies the removal and rebinds the items that moved up.
+	 * notifies the removal and refreshes the title and click position of the items that moved up.
+	 * Those items keep the image they show unless their photo now resolves to another one.
 	 */
 	public void onPhotoRemoved(List<TEditWorkPhoto> photos, int position) {
 		this.photos = photos;
 		notifyItemRemoved(position);
-		notifyItemRangeChanged(position, this.photos.size() - position);
+		notifyItemRangeChanged(position, this.photos.size() - position,
+				PAYLOAD_MOVED);
 	}
 
 	@Override
@@ -68,6 +77,10 @@
 		return photos.size();
 	}
 
+	/**
+	 * Rebinds the item in full, so its image is loaded again even if the path is the same as
+	 * before: a replaced photo may have been written to the same file.
+	 */
 	public void onPhotoChanged(List<TEditWorkPhoto> photos, int position) {
 		this.photos = photos;
 		notifyItemChanged(position);
@@ -81,6 +94,38 @@
 
 	@Override
 	public void onBindViewHolder(PhotoViewHolder holder, int position) {
+		bindTitle(holder, position);
+		bindImage(holder, photos.get(position), false);
+		bindClick(holder, position);
+	}
+
+	/**
+	 * Handles items that only moved without loading their image again; every other change gets a
+	 * full bind.
+	 */
+	@Override
+	public void onBindViewHolder(PhotoViewHolder holder, int position,
+			List<Object> payloads) {
+		if (!isMoveOnly(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindTitle(holder, position);
+		bindImage(holder, photos.get(position), true);
+		bindClick(holder, position);
+	}
+
+	private boolean isMoveOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_MOVED) {
+				return false;
+			}
+		}
+		// An empty list is RecyclerView's way of asking for a full bind.
+		return !payloads.isEmpty();
+	}
+
+	private void bindTitle(PhotoViewHolder holder, int position) {
 		// Type 2 indexes labels by position, so it supports at most four items. Types 3 and 5 give
 		// position 0 its own text and append the position to the rest (position 2 gives prefix
 		// plus "2"). Type 4 numbers from 1 (position 0 gives prefix plus "1").
@@ -114,18 +159,35 @@
 					: String.format("%s%s", "\u8d22\u52a1\u5ba4\u7167", position));
 			break;
 		}
-		TEditWorkPhoto photo = photos.get(position);
-		String path = photo.getPath();
+	}
+
+	/**
+	 * True for a photo without an id whose path has the "drawable" prefix.
+	 */
+	private boolean isEmptySlot(TEditWorkPhoto photo) {
 		// 路径前缀，"drawable"表示本地资源
-		String scheme = path.split(":")[0];
+		String scheme = photo.getPath().split(":")[0];
+		return "drawable".equals(scheme) && TextUtils.isEmpty(photo.getId());
+	}
+
+	private String resolveImageUrl(TEditWorkPhoto photo) {
 		if (!TextUtils.isEmpty(photo.getId())) {
-			imageUrl = FileUrlHelper.getInstance(context).buildDownloadUrl(photo.getId());
-		} else if ("drawable".equals(scheme)) {
-			imageUrl = path;
-		} else {
-			imageUrl = "file://" + path;
-		}
-		if ("drawable".equals(scheme) && TextUtils.isEmpty(photo.getId())) {
+			return FileUrlHelper.getInstance(context).buildDownloadUrl(photo.getId());
+		}
+		return isEmptySlot(photo) ? photo.getPath() : "file://" + photo.getPath();
+	}
+
+	/**
+	 * With keepShown set, a holder that was already bound to the same URL is left alone.
+	 */
+	private void bindImage(PhotoViewHolder holder, TEditWorkPhoto photo,
+			boolean keepShown) {
+		imageUrl = resolveImageUrl(photo);
+		if (keepShown && TextUtils.equals(imageUrl, holder.boundUrl)) {
+			return;
+		}
+		holder.boundUrl = imageUrl;
+		if (isEmptySlot(photo)) {
 			// "drawable://..." marks an empty slot: it shows the add-photo icon, there is nothing
 			// to load.
 			holder.loading.setVisibility(View.GONE);
@@ -134,8 +196,11 @@
 			CommonUtils.loadImage(imageUrl, holder.image, R.mipmap.no_pic,
 					holder.loading);
 		}
-		// The listener captures the position at bind time; onPhotoRemoved's range change rebinds
-		// later items so their positions stay current.
+	}
+
+	private void bindClick(PhotoViewHolder holder, int position) {
+		// The listener captures the position at bind time; onPhotoRemoved's range change comes
+		// through here for later items too, so their positions stay current.
 		holder.root.setOnClickListener(new PhotoItemClickListener(this,
 				position));
 	}
@@ -160,6 +225,8 @@
 		public ImageView image;
 		public TextView title;
 		public ProgressBar loading;
+		/** URL last bound to this holder's image, null before the first bind. */
+		public String boundUrl;
 
 		public PhotoViewHolder(View itemView) {
 			super(itemView);
